The scanner tests cover camera scanning only in "qr" mode, so the camera path in "barcode" mode has no coverage at all. There is also no case where the user backs out of the gallery picker without choosing an image. On top of that, the camera the tests feed frames to is kept in a static that carries over from earlier tests. A camera test could therefore pass against a stale camera even when its own scanner never opened one.

The suite should cover three things. It should read an EAN-13 barcode from live preview frames in barcode mode. It should check that blank frames never produce a result. It should check that a cancelled pick delivers nothing and leaves the scanner usable. Each camera test should also prove that its own scanner opened the camera.

The suite drives DialogScanner in two ways. The gallery path taps image_scan, answers the started intent with a PNG and checks what reaches the JsKontakCallback, which appends "key=value" to hasil. The camera path looks up the SurfaceView inside ScanPreview and calls surfaceCreated on every callback of its fake holder. It then pushes NV21 frames into the camera that the KameraTerakhir shadow kept. Gallery scanning is exercised in both modes: gambarDariGaleri uses "qr" and modeBarcodeMembacaEan13DariGaleri uses "barcode". Camera scanning is exercised only by kameraLangsungMenungguEmpatBacaanSama, which uses the "qr" scanner opened in bukaScanner. Nothing shows that a barcode held in front of the camera is ever read. That path probably differs from the QR path in its reader hints, and it is the one used most with real product codes.

The frame builder is the reason only QR appears on the camera side. nv21 takes a string, encodes it with qr into an h-by-h matrix, and paints it into the left h columns with the condition i % w < h && m.get(i % w, i / w). Both the encoding and the square assumption are inside the helper. A one-dimensional code cannot pass through it. The first step is to split the two concerns. nv21 should take a ready BitMatrix plus the frame size and paint whatever part of the matrix fits. The callers should decide what goes into that matrix. For that I add a small ean13 helper next to qr. It calls MultiFormatWriter with BarcodeFormat.EAN_13, as pilihGambar already does for the gallery.

The new painting condition checks x < m.getWidth() && y < m.getHeight() && m.get(x, y), with x = i % w and y = i / w. For the existing QR frames this gives the same bytes as before. Take a 640 by 480 preview, the size the nv21 comment already uses as its example. Here qr("A-1", 480) gives a 480-square matrix, so x < 480 and y < 480 match the old i % w < h, and every y in the frame is below 480. Pixel (500, 10) is 255 under both versions, and pixel (10, 10) follows m.get(10, 10) under both. The bounds check also covers a matrix that is smaller than the frame, such as the EAN-13 matrix or new BitMatrix(1). Without the check that would index out of range.

For the barcode frame I encode at the full preview width and half its height, so ean13("5901234123457", 640, 240) is a 640-by-240 matrix. The bars fill the top 240 rows. Rows 240 to 479 are outside the matrix and stay 255, and the chroma stays at the neutral 128 that the fill already sets. Half the height keeps a margin around the code, which is closer to a real preview than a frame filled to the edge. It also keeps the quiet zones that the writer adds on the left and right. The code 5901234123457 is the one the gallery barcode test already reads, so both barcode paths check the same value.

The second weakness is in the comment on KameraTerakhir.kamera itself. It says the field holds the camera opened most recently, "possibly from an earlier test". The camera test reads KameraTerakhir.kamera directly after firing surfaceCreated. Suppose some change stopped the scanner from opening a camera on surfaceCreated. The test would then call getParameters on a camera opened by a previous test and push frames into it. Whether it failed would depend on test order. With a second camera test this gets worse, not better. I clear the field in bukaScanner right after the camera permission is granted, before any scanner is shown, and I rewrite the comment to match. A reset in the shadow would be the other option, but it would tie the test to Robolectric's reset mechanics for a subclass field. A single assignment in @Before is plainer and sits where every reader of the test starts.

Two camera tests would repeat the same block. That block registers a back-facing CameraInfo with id 0, digs out the SurfaceView, fires surfaceCreated on each callback, and reads the preview size. I move it into nyalakanKamera, which takes the scanner whose preview should start. After firing the callbacks it asserts that KameraTerakhir.kamera is non-null, with a message, so a missing camera gives a clear failure instead of a NullPointerException on getParameters. It returns the chosen preview size, because every caller needs it to build frames. The comments that explained the camera registration and the surfaceCreated loop move with the code. The comment about building frames at the preview size stays in the existing test, where the frames are built.

The existing test keeps its exact sequence: a, b, a, a, a, then a four times, then a once. It also keeps every assertion: the steadiness toast, the empty list, and the single "hasil_scan=A-1". Only the frames are now built as nv21(qr("A-1", s.height), s.width, s.height). As shown above, they are byte for byte the frames the old helper produced.

For barcode mode I do not copy that exact count. The QR test pins the count for "qr" mode, but I have no grounds to claim the same number holds in "barcode" mode. Copying it would turn a coverage test into a guess about the scanner's internals. Instead a helper, kirimSampaiAdaHasil, sends one frame per kirim call until hasil is non-empty or a limit of frames is reached. It returns how many frames it sent. The test then asserts the whole list equals the single expected entry. Since the file compares whole lists, a second delivery would still fail it.

The test also checks that the count is greater than one. The QR test shows the scanner does not accept a code on a single frame. So the barcode test checks the weakest form of the same steadiness rule without fixing a number. It probably holds for both modes, and if it does not, that is worth learning. The limit of 20 is well above the ten frames that the QR test sends in total, so a slow but correct scanner is not cut off.

Blank frames are the other missing case. Before the barcode frames, the new test sends eight frames painted from new BitMatrix(1), a single light module. Each such frame is 255 in every luma byte and 128 in every chroma byte. After them hasil must still be empty. Whatever else the scanner does with an empty picture, such as a toast, it must never call back. The test does not assert any toast text for this, because nothing in the suite tells me what the scanner shows for frames without a code.

Each kirim call idles the main looper for one second. Sending frames one at a time in kirimSampaiAdaHasil therefore also runs any delayed posts between frames. I accept that. It matches how a real preview delivers frames spread over time, and the existing test still batches its frames as before.

On the gallery side, pilihGambar always answers with RESULT_OK and a URI. A real picker that the user backs out of answers with RESULT_CANCELED and null data. If the scanner read getData without checking the result code, the whole suite would not notice. The new test taps image_scan and checks that an intent was started. It then answers that intent with RESULT_CANCELED and null, idles, and asserts hasil is empty. After that it calls pilihGambar with "INV-2026-0042" and expects exactly that result. This shows the cancelled pick left the scanner able to take the next one, with no stale state from the abandoned request. Passing null rather than an empty Intent is deliberate, since that is the case most likely to break.

Two more things have to change. The file header should mention the cancelled pick and the barcode frames on the camera path. assertNotNull needs a static import. Nothing else changes: pilihGambar, the permission tests and the tests' expected strings stay as they are. No check is loosened. The only existing test touched builds the same frames through the new helpers.

@@ -4,11 +4,14 @@
  * that appends "key=value" to hasil. The gallery path taps image_scan, answers the started intent
  * with a PNG registered on the content resolver, and relies on GaleriAsli to decode it. The camera
  * path fires the preview surface's callbacks, then pushes NV21 frames into the camera that
- * KameraTerakhir kept.
+ * KameraTerakhir kept. Camera frames carry either a QR code or an EAN-13 barcode drawn into the
+ * luma plane, so both scan modes are exercised through the camera as well as the gallery. A
+ * cancelled pick is answered with RESULT_CANCELED and no data, as the framework does.
  */
 package id.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +72,8 @@
     @Implements(Camera.class)
     public static class KameraTerakhir extends ShadowCamera {
         /**
-         * Static, so it holds the camera opened most recently, possibly from an earlier test. It
-         * is null until a scanner opens one.
+         * Static, so it would outlive a test. bukaScanner clears it before any scanner is shown,
+         * so it is null until a scanner of the current test opens one.
          */
         static Camera kamera;
 
@@ -102,6 +105,9 @@
     @Before
     public void bukaScanner() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Clearing the kept camera means a test can only ever feed frames to a camera that its
+        // own scanners opened, never to one left over from an earlier test.
+        KameraTerakhir.kamera = null;
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Every test starts with a scanner in "qr" mode; modeBarcodeMembacaEan13DariGaleri opens
         // another in "barcode" mode.
@@ -166,25 +172,27 @@
     }
 
     @Test
+    public void galeriDibatalkanTidakMengirimHasil() throws Exception {
+        scanner.getView().findViewById(R.id.image_scan).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping image_scan started no activity", pick);
+        // A picker the user backs out of answers with RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(hasil.isEmpty());
+        // The cancelled pick leaves the scanner usable: the next image is decoded as usual and
+        // delivered once.
+        pilihGambar("INV-2026-0042", BarcodeFormat.QR_CODE);
+        assertEquals(Arrays.asList("hasil_scan=INV-2026-0042"), hasil);
+    }
+
+    @Test
     public void kameraLangsungMenungguEmpatBacaanSama() throws Exception {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Registers a back-facing camera with id 0, so the camera lookup finds one instead of
-        // failing with an IOException.
-        ShadowCamera.addCameraInfo(0, info);
-        SurfaceView surface = (SurfaceView) ((ViewGroup) scanner.getView().findViewById(R.id.ScanPreview)).getChildAt(0);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-        // Calling surfaceCreated on every registered callback runs the scanner's surface handling
-        // as if the surface had just appeared. After that, KameraTerakhir.kamera holds the opened
-        // camera.
-        for (SurfaceHolder.Callback c : holder.getCallbacks()) {
-            c.surfaceCreated(holder);
-        }
         // Frames are built at the chosen preview size, because each frame is wrapped with those
         // width and height values.
-        Camera.Size s = KameraTerakhir.kamera.getParameters().getPreviewSize();
-        byte[] a = nv21("A-1", s.width, s.height);
-        byte[] b = nv21("B-2", s.width, s.height);
+        Camera.Size s = nyalakanKamera(scanner);
+        byte[] a = nv21(qr("A-1", s.height), s.width, s.height);
+        byte[] b = nv21(qr("B-2", s.height), s.width, s.height);
         // The run of a frames is broken by b, and the test expects only the steadiness toast. Four
         // more a frames still give nothing, and one further a frame gives exactly one result.
         kirim(a, b, a, a, a);
@@ -193,6 +201,25 @@
         assertTrue(hasil.isEmpty());
         kirim(a);
         assertEquals(Arrays.asList("hasil_scan=A-1"), hasil);
+    }
+
+    @Test
+    public void kameraModeBarcodeMembacaEan13() throws Exception {
+        scanner = buka("barcode");
+        Camera.Size s = nyalakanKamera(scanner);
+        // A 1-by-1 matrix with no dark module paints nothing, so every luma byte is 255.
+        byte[] kosong = nv21(new BitMatrix(1), s.width, s.height);
+        // The bars span the full frame width and the top half of its height; the lower half
+        // stays white.
+        byte[] ean = nv21(ean13("5901234123457", s.width, s.height / 2), s.width, s.height);
+        // However long an empty picture is held, it never produces a result.
+        kirim(kosong, kosong, kosong, kosong, kosong, kosong, kosong, kosong);
+        assertTrue(hasil.isEmpty());
+        int terkirim = kirimSampaiAdaHasil(ean, 20);
+        assertEquals(Arrays.asList("hasil_scan=5901234123457"), hasil);
+        // As in qr mode, a single frame is not taken as a steady reading. The exact count is
+        // left to kameraLangsungMenungguEmpatBacaanSama.
+        assertTrue("result after " + terkirim + " frame(s)", terkirim > 1);
     }
 
     @Test
@@ -214,6 +241,42 @@
         // Advancing the looper clock one second runs delayed as well as immediate posts from the
         // frames just sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Sends frame one at a time, each followed by kirim's one-second idle, until the scanner
+     * calls back or batas frames have gone out. Returns how many frames were sent.
+     */
+    private int kirimSampaiAdaHasil(byte[] frame, int batas) {
+        int terkirim = 0;
+        while (hasil.isEmpty() && terkirim < batas) {
+            kirim(frame);
+            terkirim++;
+        }
+        return terkirim;
+    }
+
+    /**
+     * Starts the preview of s and returns the preview size it chose. Afterwards
+     * KameraTerakhir.kamera holds the camera that s opened.
+     */
+    private Camera.Size nyalakanKamera(DialogScanner s) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        // Registers a back-facing camera with id 0, so the camera lookup finds one instead of
+        // failing with an IOException.
+        ShadowCamera.addCameraInfo(0, info);
+        SurfaceView surface = (SurfaceView) ((ViewGroup) s.getView().findViewById(R.id.ScanPreview)).getChildAt(0);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        // Calling surfaceCreated on every registered callback runs the scanner's surface handling
+        // as if the surface had just appeared.
+        for (SurfaceHolder.Callback c : holder.getCallbacks()) {
+            c.surfaceCreated(holder);
+        }
+        // bukaScanner cleared kamera before this test's scanners were shown, so a stale camera
+        // from an earlier test cannot satisfy this.
+        assertNotNull("scanner did not open a camera", KameraTerakhir.kamera);
+        return KameraTerakhir.kamera.getParameters().getPreviewSize();
     }
 
     private void pilihGambar(String teks, BarcodeFormat format) throws Exception {
@@ -240,17 +303,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** NV21 preview frame: the QR code in the Y plane. */
-    private static byte[] nv21(String teks, int w, int h) throws Exception {
-        BitMatrix m = qr(teks, h);
+    /** NV21 preview frame: the code in m drawn into the Y plane from the top-left corner. */
+    private static byte[] nv21(BitMatrix m, int w, int h) {
         // NV21 holds w*h luma bytes followed by w*h/2 interleaved chroma bytes. For example, 640
         // by 480 needs 460800 bytes. Filling with 128 leaves the chroma neutral.
         byte[] f = new byte[w * h * 3 / 2];
         Arrays.fill(f, (byte) 128);
         for (int i = 0; i < w * h; i++) {
-            // For index i, x = i % w and y = i / w. The h-by-h matrix fills the left h columns,
-            // dark modules become 0 and all else is 255. This expects w >= h.
-            f[i] = i % w < h && m.get(i % w, i / w) ? 0 : (byte) 255;
+            // For index i, x = i % w and y = i / w. Dark modules of m become 0; everything else,
+            // including any part of the frame that m does not reach, is 255. An h-by-h QR matrix
+            // therefore fills the left h columns, as long as w >= h.
+            int x = i % w, y = i / w;
+            f[i] = x < m.getWidth() && y < m.getHeight() && m.get(x, y) ? 0 : (byte) 255;
         }
         return f;
     }
@@ -260,4 +324,10 @@
         // side.
         return new QRCodeWriter().encode(teks, BarcodeFormat.QR_CODE, ukuran, ukuran);
     }
+
+    private static BitMatrix ean13(String teks, int lebar, int tinggi) throws Exception {
+        // The writer scales the bars, quiet zones included, by the largest whole factor that fits
+        // lebar pixels, centres them and repeats each column down tinggi rows.
+        return new MultiFormatWriter().encode(teks, BarcodeFormat.EAN_13, lebar, tinggi);
+    }
 }
